The test of what each special kind does when clicked drives everything through an array of kinds and a switch inside a loop. It is hard to read, because the order of kinds sits in one place and the checks for each sit in another. It is also easy to break without noticing: a kind added to the array with no matching case is clicked and checks nothing. I want each kind's click to read as a short block that sits right beside its own checks, in the same order and with the same checks.

The special-cells test moves the cursor to [3][3] with three DOWN and three RIGHT presses. It then loops over `int[] kinds = { -1, 0, 3, 4, 1, 2 }`. Each pass refills the grid through `fill`, puts the kind at `cells[3][3]` (or null for -1), reads `board.getScore()`, presses FIRE, draws one frame, and then switches on the kind to choose the assertions. The order that matters, with the board-shaking kinds last, lives in the array. What each kind should do lives in the case labels, and the comment on each label carries the explanation.

The weakness is the coupling between the array and the switch. The switch has no default. If someone adds, say, 5 to `kinds` without a `case 5`, that pass fills the grid, clicks, draws a frame and asserts nothing, so the test stays green while covering nothing new. The reverse slip is just as quiet: a case label whose kind is missing from the array never runs. On top of that, following one kind means matching its array position to its label by eye. With the array as it stands, the six entries and the six labels happen to agree, but nothing enforces it.

What I want instead is one small helper that does the per-click setup, followed by straight-line blocks in the test, one per kind, in the same order of -1, 0, 3, 4, 1, 2. The helper refills the board with `fill`, places the kind at [3][3] or leaves it null for -1, presses FIRE, draws one frame and returns the filled array. Callers can then assert on exactly the array that was dealt, as the old `cells` local did. I return the array rather than reading `board.cells` afterwards, because the board may swap in a new array (a passed level does so), and the old checks ran against the dealt array.

The score is the one thing the loop read in the middle of the setup, after `fill` and before FIRE. `fill` only stores new `Cell(9)` objects into the board's array, and the board acts on them only on its next frame. So reading `board.getScore()` just before the click gives the same value as reading it after the refill. I keep that read in the test, only for the three kinds that compare scores: the empty slot (unchanged), kind 4 (plus one) and kind 1 (plus eight). It stays out of the helper, so kinds that do not care about the score do not carry an unused value.

I considered keeping the loop and adding a default case that fails. That would catch the missing-case slip but not the orphaned label, and it keeps the reading problem. Splitting every kind into its own `@Test` method is another option, but it changes the test's shape. The first kinds must run before the shaking ones in the same session, and each method would replay the whole intro. Sequential blocks keep one session, one cursor position and the same order.

Take two examples. Under the present lines, kind 1 is the fifth array entry, i = 4. The loop fills, reads the score, clicks, and `case 1` checks that all eight `cells[c][3]` are null, that the score grew by 8 and that pixel (29, 66) is 0. Under the new lines, the block for kind 1 reads the score, calls the helper, and runs those same three checks against the returned array. For -1, the old path set `cells[3][3] = null` and checked that the score was unchanged and that `cells[2][3]` stayed hidden. The helper leaves the slot null for any negative kind, and the block runs the same two checks.

Every assertion keeps its exact pixel coordinates and colours: 0xF06000 at (80, 131), WHITE at (104, 77) and (14, 167), 0x808080, 0x00C0F0 and 0xF000C0 for the cross, and the two outline corners for kind 3. The comments that sat on the case labels move above their blocks, and the comment on refilling each round moves to the helper and to the head of the sequence. Nothing outside this test calls the new helper, and `fill`, `press` and `play` keep their signatures.

The risk to watch is accidental reuse of a stale array between blocks. Each block that reads `cells` reassigns it from the helper before asserting, and the kind 3 and kind 2 blocks do not look at cells at all, so no block can read the previous round's grid. The one-frame draw after FIRE also stays in the helper. The pixel checks for the bomb, the line and the cross depend on it, exactly as they did inside the loop.

@@ -44,6 +44,19 @@
 			for (int r = 0; r < 7; r++)
 				board.cells[c][r] = new Cell(9);
 		return board.cells;
+	}
+
+	/**
+	 * Refill the grid, put the given kind at [3][3] (-1 leaves the slot empty), click it with the
+	 * cursor resting there and draw one frame; returns the array that was dealt.
+	 */
+	static Cell[][] click(GameCanvas canvas, int kind) {
+		// Each click refills the grid, so one kind's effect does not carry into the next.
+		Cell[][] cells = fill(canvas.board);
+		cells[3][3] = kind < 0 ? null : new Cell(kind);
+		press(canvas, GameCanvas.FIRE, 1);
+		frames(canvas, 1);
+		return cells;
 	}
 
 	@Test
@@ -97,49 +110,41 @@
 			GameBoard board = canvas.board;
 			press(canvas, GameCanvas.DOWN, 3);
 			press(canvas, GameCanvas.RIGHT, 3);
-			// -1 is an empty slot; the kinds that shake the board come last.
-			int[] kinds = { -1, 0, 3, 4, 1, 2 };
-			for (int i = 0; i < kinds.length; i++) {
-				int kind = kinds[i];
-				// Each round refills the grid and reads the score first, so one kind's effect does
-				// not carry into the next.
-				Cell[][] cells = fill(board);
-				cells[3][3] = kind < 0 ? null : new Cell(kind);
-				int score = board.getScore();
-				press(canvas, GameCanvas.FIRE, 1);
-				frames(canvas, 1);
-				switch (kind) {
-				case -1: // nothing happens
-					assertEquals(score, board.getScore());
-					assertTrue(cells[2][3].isHidden());
-					break;
-				case 0: // the bomb turns the 3 x 3 block face up
-					assertFalse(cells[2][2].isHidden() || cells[4][4].isHidden() || cells[2][4].isHidden());
-					assertTrue(cells[1][3].isHidden() && cells[3][1].isHidden());
-					assertEquals(0xF06000, Emulator.pixel(canvas, 80, 131));
-					break;
-				case 1: // the whole line goes and the board shakes
-					for (int c = 0; c < 8; c++)
-						assertNull(cells[c][3]);
-					assertEquals(score + 8, board.getScore());
-					assertEquals(0, Emulator.pixel(canvas, 29, 66));
-					break;
-				case 2: // the cross is outlined under its effect, the board shaken 12 pixels down
-					assertEquals(WHITE, Emulator.pixel(canvas, 104, 77));
-					assertEquals(WHITE, Emulator.pixel(canvas, 14, 167));
-					assertEquals(0x808080, Emulator.pixel(canvas, 14, 77));
-					assertEquals(0x00C0F0, Emulator.pixel(canvas, 20, 170));
-					assertEquals(0xF000C0, Emulator.pixel(canvas, 119, 90));
-					break;
-				case 3: // every cell is outlined
-					assertEquals(WHITE, Emulator.pixel(canvas, 14, 65));
-					assertEquals(WHITE, Emulator.pixel(canvas, 194, 275));
-					break;
-				case 4: // the cell takes itself off
-					assertEquals(score + 1, board.getScore());
-					assertNull(cells[0][3]);
-				}
-			}
+			// The score is read before each click that checks it; the kinds that shake the board
+			// come last.
+			// An empty slot: nothing happens.
+			int score = board.getScore();
+			Cell[][] cells = click(canvas, -1);
+			assertEquals(score, board.getScore());
+			assertTrue(cells[2][3].isHidden());
+			// The bomb turns the 3 x 3 block face up.
+			cells = click(canvas, 0);
+			assertFalse(cells[2][2].isHidden() || cells[4][4].isHidden() || cells[2][4].isHidden());
+			assertTrue(cells[1][3].isHidden() && cells[3][1].isHidden());
+			assertEquals(0xF06000, Emulator.pixel(canvas, 80, 131));
+			// Every cell is outlined.
+			click(canvas, 3);
+			assertEquals(WHITE, Emulator.pixel(canvas, 14, 65));
+			assertEquals(WHITE, Emulator.pixel(canvas, 194, 275));
+			// The cell takes itself off.
+			score = board.getScore();
+			cells = click(canvas, 4);
+			assertEquals(score + 1, board.getScore());
+			assertNull(cells[0][3]);
+			// The whole line goes and the board shakes.
+			score = board.getScore();
+			cells = click(canvas, 1);
+			for (int c = 0; c < 8; c++)
+				assertNull(cells[c][3]);
+			assertEquals(score + 8, board.getScore());
+			assertEquals(0, Emulator.pixel(canvas, 29, 66));
+			// The cross is outlined under its effect, the board shaken 12 pixels down.
+			click(canvas, 2);
+			assertEquals(WHITE, Emulator.pixel(canvas, 104, 77));
+			assertEquals(WHITE, Emulator.pixel(canvas, 14, 167));
+			assertEquals(0x808080, Emulator.pixel(canvas, 14, 77));
+			assertEquals(0x00C0F0, Emulator.pixel(canvas, 20, 170));
+			assertEquals(0xF000C0, Emulator.pixel(canvas, 119, 90));
 		}
 	}
 
